The indicator draws its second column as bars on a scale of their own, but the only axis labels on the plot belong to the first column. A reader can see that one bar is taller than another, but cannot tell what any height is worth. Please let a screen ask for the ends of the bar scale to be printed at the right edge of the plot: the highest value at the top, the lowest at the bottom. It should stay off unless requested. The lower number should be left out when it repeats the upper one or the two would collide.

The indicator puts two columns with different magnitudes on one plot. Column 0 is a line against the PriceRange that the caller passes in, and column 1 is bars against the private secondRange. That split is sensible, because a balance and its daily change rarely share a scale. The cost is that the plot carries two vertical scales at once, and a reader needs to know both to read it.

Only one of them is ever written out. drawLabels hands priceRange to ChartDrawUtils.drawAxisLabels and does nothing with secondRange. Since secondRange is private, a caller cannot make up for this by drawing the numbers itself. The bars therefore show shape and no size, and if anything the printed axis invites the reader to measure them against the wrong numbers.

Take a visible window where column 0 runs from 5000 to 5200 and column 1 from -45 to 120. Today the range given to the label helper is the 5000 to 5200 one, and neither 120 nor -45 is passed to anything that prints an axis. With the option on, and a formatter that prints whole numbers, the right edge shows "120" at the top and "-45" at the bottom, while the column-0 labels are still drawn by the same call with the same arguments.

The obvious shortcut is a second drawAxisLabels call with secondRange. I don't want that: the helper gets the same chart area and line width either way, so it would probably put the second set of numbers right over the first. Two numbers at the ends of the scale are enough to size a bar by eye, and a small private method in this class can place them without touching a helper that other indicators probably rely on.

I call it from drawSeries and not from drawLabels. The selection marker there runs from y = 0 to currentPos.height, which tells me that the canvas origin is the top of this plot at that point. I can't assume the same for drawLabels, where the helper may expect a different origin. Drawing after the marker also keeps the numbers legible when the selected row is near the right edge. The comment saying that the marker is drawn last stops being true, so it has to be reworded.

The naming in PriceRange is a trap here. As this class fills it, minValue ends up with the largest value and maxValue with the smallest, so the top label must come from secondRange.minValue. Reading the names literally would swap the two numbers. I spell this out in the field's comment as well as at the point of use, because the next reader will trip over it too. It still has to be checked that the bar helper puts that largest value at the top of the plot, though the line and the bars presumably follow one convention.

Two cases call for only one number. If every visible bar is 7, both ends format as "7", and printing it twice would suggest a span that isn't there. I compare the formatted strings, not the doubles, so values that differ only beyond the formatter's precision also collapse into one. The other case is a short panel. With an ascent of -20, a descent of 5 and the padding of 4, the upper text ends at 29 and the lower one starts at height minus 29, so both fit from a height of 58 up. At 50 the lower one would start at 21, inside the upper one, and it is skipped.

There is also the stale range. If updateRange has not run for the current rows, the bars use whatever secondRange last held. I considered hiding the numbers in that state, but they describe the scale the bars are really drawn with, and that stays true even when the scale is old. Reading the same field at draw time keeps bars and numbers in step, so I only extend the header comment to say that the printed ends share this condition.

The option is a boolean that starts as false, with a setter next to setLineWidth. The indicator set refers to this class through its title, which is untouched, and anyone who never calls the setter gets the same drawing as now. The text gets its own Paint, because the existing one is configured for strokes, and right alignment has no business leaking into it. Size and formatter are the ones the column-0 labels use, so the two sets look related. The colour is a mid grey, which should read on light and dark backgrounds.

A test with a recording canvas should pin down four things: no extra text by default; "120" above "-45" for the window described earlier; a single "7" for the flat one; and only the upper number when the panel is too short. It is also worth checking by eye how the text sits over the rightmost bars, since it shares that space with them.

@@ -3,7 +3,8 @@
  * against the PriceRange passed in, and column 1 as centred bars against the private secondRange.
  * updateRange fills both ranges from the visible rows, so it has to run before drawSeries;
  * otherwise the bars use whatever secondRange last held. Grid lines, axis labels taken from
- * priceRange, and a marker at the selected row complete the drawing.
+ * priceRange, and a marker at the selected row complete the drawing. On request the two ends of
+ * secondRange are printed at the right edge as well; they too show whatever it last held.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -37,9 +38,17 @@
 	private int lineWidth = 4;
 	
 	/**
-	 * Vertical range for column 1 alone; updateRange writes it and drawSeries reads it.
+	 * Vertical range for column 1 alone; updateRange writes it, drawSeries and drawBarScale read it.
+	 * As in priceRange, minValue holds the largest visible value and maxValue the smallest.
 	 */
 	private PriceRange secondRange = new PriceRange();
+	
+	private static final int BAR_SCALE_COLOR = 0xff808080;
+	/* Gap between the bar scale text and the edges of the plot */
+	private static final int BAR_SCALE_PADDING = 4;
+	
+	private Paint barScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean barScaleVisible = false;
 	
 	public DualValueIndicator()
 	{
@@ -237,12 +246,17 @@
 			
 			// 移動到對應的格位
 			if (selectionState.selectedIndex != -1) {
-				// The marker is drawn last, on top of the bars and the line.
+				// The marker is drawn on top of the bars and the line.
 				float x = (selectionState.step + (selectionState.selectedIndex - selectionState.offset) * (selectionState.step * 2) - 1) / 2;
 				paint.setColor(0xffff4e00);
 				paint.setStrokeWidth(ChartDrawUtils.lineWidth);
 				canvas.drawLine(x, 0, x, currentPos.height, paint);
 			}
+			
+			// The bar scale comes last, so the marker never crosses its text.
+			if (barScaleVisible) {
+				drawBarScale(canvas, currentPos);
+			}
 		}
 	}
 
@@ -253,6 +267,33 @@
 		}
 	}
 
+	/**
+	 * Prints both ends of secondRange at the right edge, the largest value at the top.
+	 */
+	private void drawBarScale(Canvas canvas, ChartArea currentPos)
+	{
+		// minValue is the largest value and maxValue the smallest, see secondRange.
+		final String highest = formatter.format(secondRange.minValue);
+		final String lowest = formatter.format(secondRange.maxValue);
+		
+		barScalePaint.setColor(BAR_SCALE_COLOR);
+		barScalePaint.setTextSize(textSize);
+		barScalePaint.setTextAlign(Paint.Align.RIGHT);
+		
+		final Paint.FontMetrics metrics = barScalePaint.getFontMetrics();
+		final float x = currentPos.width - BAR_SCALE_PADDING;
+		final float highestBaseline = BAR_SCALE_PADDING - metrics.ascent;
+		final float lowestBaseline = currentPos.height - BAR_SCALE_PADDING - metrics.descent;
+		
+		canvas.drawText(highest, x, highestBaseline, barScalePaint);
+		// The lower text is left out when it repeats the upper one or would overlap it.
+		if (!lowest.equals(highest)
+				&& lowestBaseline + metrics.ascent >= highestBaseline + metrics.descent)
+		{
+			canvas.drawText(lowest, x, lowestBaseline, barScalePaint);
+		}
+	}
+
 	@Override
 	public void setLineWidth(int width)
 	{
@@ -261,4 +302,12 @@
 		lineWidth = width;
 	}
 
+	/**
+	 * Turns the printed ends of the column-1 bar scale on or off; they are off by default.
+	 */
+	public void setBarScaleVisible(boolean visible)
+	{
+		barScaleVisible = visible;
+	}
+
 }
